When a testcase line is malformed, the error only gives the line number and echoes the line. On a line like "e a b x3", or one with a word missing, the reader has to count words by hand to find the problem. "missing word at end of line" does not even say which word was expected. Errors found while reading words should say which word on the line is at fault and point at it under the echoed line. Mistakes in long vertex and edge lines could then be fixed at a glance. Errors raised by callers should print exactly as they do today.

The parser splits everything before the first '#' into words with trim and a split on runs of white space, and hands them out one at a time. Three places can fail while reading: nextString when no word is left, and nextInt and nextFloat when the word does not parse. All three go through error, which prints "ERROR on line N: " and the message, then the raw line, then exits. The messages say what went wrong but never where. For "e a b x3" the output is "expected an integer but found: x3", which at least quotes the word. For a short vertex line such as "v A 1.0" the output is "missing word at end of line", which does not say that the fourth word, the y coordinate, is the one missing.

To point at a word I need to know where it sits in the original line. The words array has lost that. So I keep a parallel array, starts, with the column where each word begins. I do not rescan the line with my own idea of white space. Character.isWhitespace, the \s class used by split, and the "<= ' '" rule used by trim do not quite agree. Instead I locate each word with indexOf, starting just past the end of the previous one. Between the end of one word and the start of the next there are only separator characters, and a word never contains one. So the first match at or after that position is the word itself. The leading part that trim removed holds only characters at or below a space, and a word never begins with one, so the first word is found correctly too. A comment after '#' comes later in the line and cannot interfere, because the words are found in order.

For the output I add a private errorAt that takes a message and a column. The header becomes "ERROR on line N, column C: ", with C counted from 1 to match the line numbers. The line is echoed as before. A third line is printed with a caret under the column. Testcase files may well be indented with tabs, and a row of plain spaces would then drift to the left of the word. So the marker copies every tab from the line before the column and uses a space for any other character. That lines the caret up with whatever tab width the terminal uses.

I leave the public error alone. Graph, and probably other readers of testcase files, may call it for their own checks, such as an unknown vertex label. Those messages have no column to give, and the task asks that they keep their present form. Giving them a caret under "the last word consumed" sounds attractive, but that word is not always the one at fault, and a wrong pointer is worse than none.

For a parse failure the column is the start of the word just consumed, starts[next - 1]. The message is prefixed with its 1-based position, which is simply next after consumption. For "e a b x3" on line 5 the words start at 0, 2, 4 and 6. Today the output is "ERROR on line 5: expected an integer but found: x3" and the line. With the change it is "ERROR on line 5, column 7: word 4: expected an integer but found: x3", the line, and a caret under the x after six spaces. nextFloat gets the same treatment, keeping its own "expected a number" wording.

For a missing word the caret goes just past the end of the last word, where the reader would type the missing one. The message names the position that was wanted, next + 1. For "v A 1.0" the second nextFloat finds next at 3. The last word "1.0" starts at column 4 and is three long, so the caret sits at index 7. The output reads "ERROR on line N, column 8: missing word 4 at end of line". If the line has a trailing "# comment", the caret still sits right after "1.0", before the comment, which is where the word belongs. If the line has no words at all, the column is 0 and the caret sits at the first character. Callers skip such lines before asking for words, so this is only a safe fallback. The column never exceeds the line's length, so the loop that builds the marker never reads past the end of the string.

Control flow stays as it is. errorAt ends in System.exit just as error does. The dummy return 0 in the catch blocks stays, and after a missing word nextString would fall through to the same array access it reaches today. Nothing that callers get back from has, hasMore, getComment or the next methods changes. Only the text on standard error changes, and only for the three failures the parser detects itself.

The class comment says a missing or malformed word is fatal. I extend it to say that such errors name the word's position and mark it under the echoed line, so it keeps describing what the class does.

A test should capture standard error for a few lines. It should cover a bad integer in the middle of a line, a missing word after a comment, and a line indented with a tab. It should check the column in the header, the word number in the message, and that the caret line has the right mix of tabs and spaces before the '^'. A call to the public error should still give exactly two lines of output.

@@ -3,7 +3,8 @@
 /**
  * StringParser splits one line of a testcase file into words at white
  * space.  From the first '#' on, the line is a comment and gives no words.
- * A missing or malformed word is a fatal input error.
+ * A missing or malformed word is a fatal input error; the message names
+ * the position of the word and a caret marks it under the echoed line.
  */
 public class StringParser {
 
@@ -11,6 +12,7 @@
     private int linenum;
     private String comment = "";
     private String[] words;
+    private int[] starts; // column in line where each word begins
     private int next = 0; // index of the next word to consume
 
     /**
@@ -29,6 +31,13 @@
         }
         text = text.trim();
         words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        starts = new int[words.length];
+        int pos = 0;
+        for (int i = 0; i < words.length; i++) {
+            pos = line.indexOf(words[i], pos);
+            starts[i] = pos;
+            pos += words[i].length();
+        }
     }
 
     /** @return the comment without the '#' and surrounding blanks, or "" */
@@ -56,7 +65,13 @@
 
     /** @return the next word, consumed */
     public String nextString() {
-        if (!hasMore()) error("missing word at end of line");
+        if (!hasMore()) {
+            int column = 0;
+            if (words.length > 0) {
+                column = starts[words.length - 1] + words[words.length - 1].length();
+            }
+            errorAt("missing word " + (next + 1) + " at end of line", column);
+        }
         return words[next++];
     }
 
@@ -67,7 +82,8 @@
             return Integer.parseInt(word);
         }
         catch (NumberFormatException e) {
-            error("expected an integer but found: " + word);
+            errorAt("word " + next + ": expected an integer but found: " + word,
+                    starts[next - 1]);
             return 0;
         }
     }
@@ -79,7 +95,8 @@
             return Float.parseFloat(word);
         }
         catch (NumberFormatException e) {
-            error("expected a number but found: " + word);
+            errorAt("word " + next + ": expected a number but found: " + word,
+                    starts[next - 1]);
             return 0;
         }
     }
@@ -93,4 +110,23 @@
         System.err.println(line);
         System.exit(1);
     }
+
+    /**
+     * Print an error with the line number, the column and the line, with a
+     * caret under the column, then exit.
+     * @param message what is wrong with the line
+     * @param column the 0-based index in the line to mark
+     */
+    private void errorAt(String message, int column) {
+        System.err.println("ERROR on line " + linenum + ", column " + (column + 1)
+                + ": " + message);
+        System.err.println(line);
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < column; i++) {
+            marker.append(line.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+        System.err.println(marker);
+        System.exit(1);
+    }
 }
